A signing record that arrives without an age looks exactly like one for a newborn aged 0, and writing it back to JSON states an age of 0. Callers need to tell the two apart, and an unknown age should be left out when written. Existing age reads must still return 0.

The age field is a primitive int. When the JSON has no age key, Gson leaves the field at its default, which is 0. The comment above it admits that this 0 cannot be told apart from "missing". For an inpatient that matters, because 0 is a real age for a baby under one year. The ambiguity also leaves the object again: serializing a record whose age was never supplied writes "age":0, which turns a gap into a claim.

The cause is the type, so I want the field to be an Integer, where null means that no age was given. A sentinel such as -1 as the initial value would separate the cases in memory, but Gson would then write -1 into the output. Tracking presence in setAge does not work either, since Gson fills fields directly and never calls the setter. getAge keeps its int return type and maps null to 0, so existing callers compile and read what they read today. A small boolean query beside it gives callers the missing distinction. The same comment covers contractStatus and gender, but I leave those alone: nothing here says what their 0 means, whereas a zero age is plainly meaningful.

Take two inputs. With {"age":0}, getAge gives 0 now and still does, and the new query answers true. With {}, getAge also gives 0 both before and after, but the query answers false. Writing the second record back yields "age":0 today; with the boxed field, Gson's default settings omit the key. setAge(0) still counts as a supplied age, because the int is boxed to a non-null value.

The omitted key is the one visible change for existing code, and it also applies to records built locally without setAge. Whether any receiver insists on the key still has to be checked, as does any place that stores these objects through Java serialization, since the field type differs. Tests should pin down both inputs, an explicit "age":null reading as missing, and the round trip of each. The comment needs rewording so that it no longer lists age among the primitives.

@@ -43,11 +43,12 @@
     @Expose
     private String hospitalNumber;
     /**
-     * age, contractStatus and gender are primitive int and default to 0 when absent, so 0 cannot
-     * be told apart from "missing".
-     */
-    @Expose
-    private int age;
+     * contractStatus and gender are primitive int and default to 0 when absent, so 0 cannot
+     * be told apart from "missing". age is boxed and stays null when absent, because 0 is a
+     * real age for a newborn.
+     */
+    @Expose
+    private Integer age;
     @Expose
     private String card;
     /**
@@ -209,8 +210,18 @@
         this.leaveHospitalTime = leaveHospitalTime;
     }
 
+    /**
+     * Returns 0 when the record carries no age; hasAge tells that apart from a real 0.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Tells whether the record carries an age at all.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
